A top-down directory node does not stay finished when its directory cannot be listed. After it returns the directory itself and then null, each further next() call lists the directory again, and if that listing succeeds the node starts returning entries after it has already reported that it is spent. Bottom-up nodes already treat a failed listing as final. Both kinds of directory node should follow the same rule: a failed listing counts as an empty one, it is not retried, and null stays null. The order of files for readable and empty directories must not change.

The header comment states the contract for every node: it hands out one File per next() call and returns null once spent. The word "spent" only makes sense if it is permanent, because whoever calls next() has to be able to read null as the end of that node. The top-down directory node breaks this in one case, which is a directory whose listing fails.

The cause is that filesArray carries two meanings in that node. It is null before the directory has been listed, and it is also null after root.listFiles() has returned null. The condition that guards the lazy listing only asks whether the array is null, so it cannot tell "not listed yet" from "listed, and it failed". The comment above that condition claims that filesArray is null only before the first listing, and the failing case makes that claim untrue.

Take a directory d with entries a and b, where the first listFiles call returns null and later ones succeed, for example because permissions change or a mount comes back in between. Under the present lines, the first next() returns d, the second lists, gets null and returns null. The third call finds filesArray still null, lists again, and returns a. The fourth returns b. The sequence is therefore d, null, a, b, so two files appear after the end has been announced. If the directory stays unreadable, the answer is null every time, but each call still repeats a file system access that has already failed.

With the new lines the same input gives d, null, null, null, and listFiles is called once. When the listing succeeds at the first attempt, the top-down node returns d, a, b and then null, exactly as it does now. An empty array also gives d and then null, as today, because the index 0 is not smaller than the size 0.

The bottom-up node already handles the failure. It keeps a separate failed flag, so a null listing is attempted once and the node then falls through to returning its root. The smallest repair would be to copy that flag into the top-down node. I do not want to do that, because the two nodes would then hold the same array, the same index, the same flag and nearly the same branches, and this bug exists precisely because those two versions of one piece of logic differ.

Instead I put the listing state into DirectoryNode, which both nodes already extend and which has no body of its own today. It gets a nextEntry() function that returns the entries one at a time and then null, together with a listed flag, the array and the index, all private to it. The two subclasses keep only what really differs between them, which is when the root itself is returned: before the first entry in the top-down node, after the last entry in the bottom-up node.

I choose a listed flag over a failed one because it answers the question the code actually asks, namely whether the listing has already been done. Once it is set, the array is final, whether it holds files or is null. A null array then simply means that there is nothing to return, so nextEntry() can leave early in that case and otherwise compare the index with the size. The non-null assertions on filesArray also go away, since the array is read once into a local value.

The position of the flag assignment matters. listFiles can throw a SecurityException when access is denied by a security manager. At present such an exception leaves filesArray null in both nodes, and in the bottom-up node it also leaves failed false, so the next call lists again and can throw again. I set listed only after listFiles has returned, which keeps that behaviour. Setting it before the call would turn a thrown exception into an apparently empty directory on the following call, and that is a different result which nobody asks for here.

For the bottom-up node the results stay as they are. With entries a and b it asks nextEntry() first and gets a, then b, then null, at which point rootVisited is still false and it returns d. With a failed listing, nextEntry() returns null at once, so the node returns d and then null, as its comment already says. Using null as the end marker is safe here because the array's element type is File, so no entry can itself be null.

Two comments have to follow the code. The KDoc on the top-down next() only promises null for the call after d when listFiles returns null, and it should promise null for every call after d. The header should say outright that null is repeated on later calls and that a failed listing is treated as an empty one, because that is the rule both nodes now share and the one somebody adding another node needs to know.

The practical reach of the bug is limited, and I should be honest about that. The code that works through the stack probably discards a node as soon as it returns null, in which case the late entries never surface in an ordinary walk. I still want the node to be correct by itself, since its safety should not depend on how its caller treats the first null. Nothing about the class's constructor or its iterator() function needs to change for this.

For tests, File can be subclassed, so a root can count its listFiles calls and return null from the first one and an array from the second. The case worth pinning down is that the node gives d, then null on every later call, with exactly one listing. Since the nodes are private, a test probably has to go through the iterator, where it can at least check the listing count for a failing directory. It should also check that readable and empty directories keep their present order.

@@ -1,6 +1,9 @@
 /*
  * Walks a root File through a stack of nodes that each hand out Files one per next() call and
- * return null once spent. The root decides the first node: a plain file yields itself once, a
+ * return null once spent and on every later call. A directory node lists its directory once and
+ * treats a failed listing as an empty one.
+ *
+ * The root decides the first node: a plain file yields itself once, a
  * directory gets a top-down node (itself before its entries) or a bottom-up node (entries before
  * itself) chosen from direction, and anything else pushes nothing and sets V to 3.
  */
@@ -55,13 +58,9 @@
         ) : DirectoryNode(root) {
             var rootVisited = false
 
-            var filesArray: Array<File>? = null
-
-            var indexer: Int = 0
-
             /**
              * For a directory d with entries a and b, successive calls return d, a, b, then null;
-             * if listFiles returns null, the call after d returns null.
+             * if listFiles returns null, every call after d returns null.
              */
             override fun next(): File? {
                 if (!rootVisited) {
@@ -69,24 +68,7 @@
                     return root
                 }
 
-                val fileArray = filesArray
-                // filesArray is null only before the first listing, so this test both triggers the
-                // lazy listFiles call and keeps the index inside the array.
-                if (fileArray == null || indexer < fileArray.size) {
-                    if (filesArray == null) {
-                        filesArray = root.listFiles()
-
-                        if (filesArray == null) {
-                            return null
-                        }
-                    }
-
-                    if (!filesArray.isNullOrEmpty()) {
-                        return filesArray!![indexer++]
-                    }
-                }
-
-                return null
+                return nextEntry()
             }
         }
 
@@ -110,26 +92,12 @@
         ) : DirectoryNode(rootDir) {
             var rootVisited = false
 
-            var filesArray: Array<File>? = null
-
-            var indexer: Int = 0
-
-            var failed = false
-
             override fun next(): File? {
-                // failed stops a null listing from being retried on every call, so the node falls
-                // through to returning root once.
-                if (!failed && null == filesArray) {
-                    filesArray = root.listFiles()
-                    if (null == filesArray) {
-                        failed = true
-                    }
-                }
-
                 // For d with entries a and b this returns a, b, d, then null; a failed or empty
                 // listing gives d, then null.
-                return if (null != filesArray && indexer < filesArray!!.size) {
-                    filesArray!![indexer++]
+                val entry = nextEntry()
+                return if (entry != null) {
+                    entry
                 } else if (!rootVisited) {
                     rootVisited = true
                     root
@@ -142,7 +110,33 @@
 
     private abstract class DirectoryNode(
         root: File
-    ) : FileTreeNode(root)
+    ) : FileTreeNode(root) {
+        private var listed = false
+
+        private var filesArray: Array<File>? = null
+
+        private var indexer: Int = 0
+
+        /**
+         * Returns the entries of root one per call, then null. A listing that returns null is not
+         * retried, so the directory then counts as empty for the rest of this node's life.
+         */
+        protected fun nextEntry(): File? {
+            if (!listed) {
+                filesArray = root.listFiles()
+                // set only after listFiles has returned, so an exception from it is not taken
+                // for an empty directory on the next call
+                listed = true
+            }
+
+            val fileArray = filesArray ?: return null
+            return if (indexer < fileArray.size) {
+                fileArray[indexer++]
+            } else {
+                null
+            }
+        }
+    }
 
     private abstract class FileTreeNode(
         val root: File
